Large notification icons go missing when the icon is an XML resource. If the requested name, the built-in default or the application icon turns out to be a vector, shape or adaptive icon, loading the large icon yields null, and the remaining fallbacks are never tried. Launcher icons are commonly adaptive now, so this hits the ordinary case. Such icons should come back as real bitmaps, no larger than the platform's large notification icon size. An icon that cannot be turned into a picture should give way to the next fallback. Icons that already decode, and small icon lookup, must behave as before.

The large icon lookup in loadLargeIcon separates two questions that belong together: which resource exists, and whether that resource can become a bitmap. It walks through drawable, mipmap, the fixed default and the application icon while iconId is 0, stops at the first ID that exists, and only then calls BitmapFactory.decodeResource once. The comment above that call says outright that when decoding fails the bitmap stays null and is returned as such.

The trouble is that decodeResource only understands encoded image files such as PNG or WebP. For a resource defined in XML it opens the compiled XML, finds no image in it and returns null without throwing. Vector drawables, shapes, layer lists and adaptive icons all fall into that group. A perfectly valid icon therefore ends in the same null as a missing one, and nothing is printed to explain it.

Take iconRes "ic_launcher" in an app whose only resource of that name is an adaptive icon under mipmap. Under the present lines getDrawableId gives 0, getMipmapId gives a real ID, the default and application icon steps are skipped because iconId is no longer 0, decodeResource gives null, and the method returns null. This is not an exotic input: ApkDownloadService passes exactly that name to loadNotificationIcon for its large bitmap, so a download notification probably appears without its large icon whenever the launcher icon is adaptive.

I see two parts to the need. First, an XML drawable has to be drawn rather than decoded, and the platform offers that directly: load the Drawable, give it bounds, and draw it on a Canvas backed by a bitmap. Second, each step of the chain should be judged by whether it produced a bitmap, not by whether an ID exists. With only the first part, a drawable that fails to inflate would still hide a usable mipmap or default behind it.

So the chain keeps its order but carries the bitmap instead of the ID. Each step hands its ID to a private helper, loadIconBitmap, which returns null for 0, tries decodeResource, and falls back to drawing only when that gives null. Trying the decode first matters: every icon that works today takes the same call with the same arguments and gives the same bitmap at the same size. Drawing everything through a Canvas would be more uniform, but it would put existing images through a resize they do not get now.

I considered drawing only the final ID after a failed decode, which would be a smaller change. It would cover the adaptive launcher icon, but a broken file under the requested name would still block the rest of the chain. Changing the order of the steps, or putting mipmap ahead of drawable, would alter which picture apps get today and solve nothing, so I leave the order alone.

Loading the drawable has its own version question. Context.getDrawable exists from API 21 and resolves theme attributes against the context, which vectors often rely on for tints. Before that only Resources.getDrawable is available. I branch on Build.VERSION.SDK_INT, because I do not know the minimum version the app supports and the older call still works there. A support library helper would hide the branch, but nothing in the import lines uses one, and two lines of branching do not justify a new dependency.

Inflation can throw. An old platform meeting a vector raises Resources.NotFoundException, and so does a damaged image file, for which decodeResource has already returned null. If that exception reached the outer catch in loadLargeIcon, the whole search would end, which is the very behaviour I want to remove. The helper therefore catches Exception, prints the trace as the surrounding code does, and returns null so the next step runs. The outer catch stays for what really ends the search, such as a null logoCacheKey with caching on, and its comment has to say that only exceptions that get that far do so.

Size needs a decision, because a drawable has no pixels of its own. The intrinsic size is the natural start, but it can be -1 for a shape or plain colour, and Bitmap.createBitmap rejects widths and heights that are not positive. The platform publishes the size it expects in android.R.dimen.notification_large_icon_width and its height counterpart, and these bitmaps are meant for exactly that spot. I use those dimensions when the drawable states no size, and as an upper limit when it does.

The limit only ever shrinks and keeps the proportions. Suppose both dimensions resolve to 192 pixels. A 400 by 200 vector gets the smaller of 0.48 and 0.96 as its scale and becomes 192 by 96. A 96 by 48 one would get a factor of 2, which is held at 1, so it stays 96 by 48. A shape without a size becomes 192 by 192. A very thin drawable could round down to zero on one side, so each side is kept at 1 or more. Images that decode directly are not limited, since shrinking them would be a new result for working callers.

With these rules the adaptive "ic_launcher" goes differently. The drawable step passes 0 and gives null, the mipmap step gets null from decodeResource, loads the adaptive icon and draws it, and the caller receives a bitmap instead of null. If the same name also exists as a drawable file that cannot be read, today that ID wins and the result is null; afterwards the drawable step gives null and the mipmap is used. Null remains possible when no candidate can be drawn, so callers still have to allow for it, and the return description should say so.

A null context behaves as it does now. The identifier lookups give 0, the helper returns before touching the context, and the application icon step throws on context.getPackageManager(), which the outer catch turns into null. An empty iconRes still skips the two named steps and begins with the fixed default. The cached file still comes first, and the resource steps run only when it yields nothing.

Small icons are a different matter. getSmallIconId returns an ID, not a bitmap, and the system can draw a vector from an ID by itself, so I do not change what it does. Its comment, however, claims the same fallback order as loadLargeIcon with the only differences being the missing decode and the default. That is no longer the whole story, because the large icon now moves past resources it cannot draw while the small icon takes the first ID that exists. The comment should state that difference.

Tests should run on a device or a framework that really draws, since stubs would hide the null from decodeResource. I would pin that a PNG keeps its present dimensions, that a vector and an adaptive icon give bitmaps with some non-transparent pixels, that a shape without a size takes the platform dimensions, and that an oversized wide vector is reduced with its proportions kept. One more case should place an unreadable drawable in front of a good mipmap of the same name and expect the mipmap. A last one should check that getSmallIconId still returns the drawable's ID in that same arrangement.

@@ -2,13 +2,18 @@
  * Looks up resource IDs of the app's own package by name and type, reads styleable values from the
  * generated R$styleable class by reflection, and picks notification icons. Each getXxxId wrapper
  * goes through getIdentifier, which uses 0 for not found. loadLargeIcon and getSmallIconId use
- * those wrappers in a fallback chain that ends in the application icon.
+ * those wrappers in a fallback chain that ends in the application icon. loadLargeIcon also draws
+ * icons that are not image files, such as vector and adaptive icons, onto a bitmap, and moves on to
+ * the next icon in the chain when one gives no bitmap.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -218,7 +223,8 @@
      * @param isCacheLogo  是否使用缓存图标
      * @param logoFilePath 缓存图标路径
      * @param logoCacheKey 缓存图标寄存的文件名
-     * @return 图标Bitmap对象
+     * @return 图标Bitmap对象，矢量图、自适应图标等非位图资源会绘制成Bitmap；
+     * 所有候选图标都不可用或发生异常时为null
      */
     public static Bitmap loadLargeIcon(Context context,
                                        boolean isCacheLogo,
@@ -239,40 +245,91 @@
             noOp();
             // Fallback order is the drawable named iconRes, then a mipmap with that name, then the
             // fixed default large-icon drawable, then the application icon; each step runs only
-            // while the ID is still 0.
+            // while there is no bitmap yet, so an icon that cannot be drawn gives way to the next.
             if (bitmap == null) {
-                int iconId = 0;
                 if (!TextUtils.isEmpty(iconRes)) {
-                    iconId = getDrawableId(context, iconRes);
+                    bitmap = loadIconBitmap(context, getDrawableId(context, iconRes));
                     defaultScale(true, 0.20265054313915398, -1421153545);
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, iconRes);
+                    if (bitmap == null) {
+                        bitmap = loadIconBitmap(context, getMipmapId(context, iconRes));
                     }
                 }
-                if (iconId == 0) {
-                    iconId = getDrawableId(context,
-                            "umeng_push_notification_default_large_icon");
+                if (bitmap == null) {
+                    bitmap = loadIconBitmap(context, getDrawableId(context,
+                            "umeng_push_notification_default_large_icon"));
                 }
 
                 getEmptyTag();
-                if (iconId == 0) {
-                    iconId = context.getPackageManager()
+                if (bitmap == null) {
+                    bitmap = loadIconBitmap(context, context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0)
-                            .applicationInfo.icon;
+                            .applicationInfo.icon);
                 }
-                // If decoding fails the bitmap stays null and is returned as such.
-                if (iconId != 0) {
-                    defaultScale(true, 0.6146695881132848, 1245208409);
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            iconId);
-                }
             }
         } catch (Exception e) {
-            // Any exception, such as a null logoCacheKey with caching on or a missing package,
-            // ends the search and returns whatever bitmap was set so far.
+            // An exception that gets this far, such as a null logoCacheKey with caching on or a
+            // missing package, ends the search and returns whatever bitmap was set so far.
             e.printStackTrace();
         }
         getEmptyTag();
+        return bitmap;
+    }
+
+    /**
+     * 根据资源ID获取图标Bitmap，非位图资源会绘制成Bitmap
+     *
+     * @param context Activity或者Application
+     * @param iconId  图标资源ID
+     * @return 图标Bitmap对象，ID为0或无法绘制时为null
+     */
+    private static Bitmap loadIconBitmap(Context context, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeResource reads image files only and gives null for drawables defined in XML.
+        try {
+            final Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getDrawable(iconId);
+            } else {
+                drawable = context.getResources().getDrawable(iconId);
+            }
+            return drawable == null ? null : drawToBitmap(context, drawable);
+        } catch (Exception e) {
+            // A drawable that cannot be loaded rules out this icon only, not the ones after it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将Drawable绘制成Bitmap，尺寸不超过系统通知大图标的尺寸
+     */
+    private static Bitmap drawToBitmap(Context context, Drawable drawable) {
+        final int maxWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int maxHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and plain colors may have no size of their own.
+            width = maxWidth;
+            height = maxHeight;
+        } else {
+            // Only ever shrinks, and keeps the proportions.
+            final float scale = Math.min(1F,
+                    Math.min((float) maxWidth / width, (float) maxHeight / height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -294,8 +351,9 @@
         int iconId = 0;
         try {
             noOp();
-            // Same fallback order as loadLargeIcon, but the ID is returned without decoding and
-            // the fixed default is the small-icon drawable.
+            // Same fallback order as loadLargeIcon, but the first ID that exists is returned
+            // without checking that it can be drawn, and the fixed default is the small-icon
+            // drawable.
             if (!TextUtils.isEmpty(iconRes)) {
                 iconId = getDrawableId(context, iconRes);
                 if (iconId == 0) {
